The tests for external editing cover only the case where the user accepts the changed file. When the window regains focus after the external program has run, the "This File has changed" or "This Script has changed" question is always answered with Yes. Nothing checks what happens when the user answers No. Declining should leave the stored picture, its caption and the script's texts exactly as they were. The suite should pin this down for both pictures and scripts so that a careless change to the focus handling cannot quietly overwrite content the user turned down.

Two tests cover external editing. In the script test, `Main.textApp` points at a small shell script that runs `sed` over the exported file, and the test clicks "exEditorStart". It then waits in `focusAfterChange` until the helper's `.done` marker appears and fires a `focusGained` on `MainFrameFocusListener`. Finally it answers the "This Script has changed" dialog with "Yes" and checks the split texts. The picture test follows the same pattern with `Main.graphicApp`, and afterwards checks `value_binary` and the caption attribute. Both tests only ever press "Yes".

That dialog is a question, and the other answer is almost certainly "No", as in a standard Yes/No option pane. The "No" path is the one where a bug does the most harm. If the focus listener stored the file before asking, or ignored the answer, a user who declined would still lose their content. No test would notice, because every existing test wants the change to be stored anyway.

I want two new cases that mirror the existing ones but answer "No". For the picture, I start from the same stored module, content "GIF89a-old" with caption "a caption", and let the helper write "GIF89a-changed". After declining, `value_binary` must still read "GIF89a-old" and the caption must still read "a caption". Under the accepting test the same setup yields "GIF89a-changed" and "a caption". The two tests therefore differ in exactly one expected value, which makes the declining test a sharp check. The caption check guards against a path that rewrites the module's attributes even when the binary is left alone.

For the script, the helper turns "second" into "2nd". After "No", `text(b)` with whitespace stripped must still be "<p>second</p>", and `text(a)` must still be "<p>first</p>". When accepting, `b` becomes "<p>2nd</p>" and a "Save new Script" dialog follows. When declining, I do not wait for that dialog. If it did appear, the assertions on the old texts would still hold, and the dialog would most likely break the next test's `waitForDialog`, so it would not pass silently. I call `TestGui.sync()` after the click so any storing triggered on the EDT has finished before I read the database.

The picture setup stores a module, sets a caption and stores it again with `putContentIntoDB(true)`. I need it twice now, so I move it into a small private helper instead of copying three lines. The accepting test then uses the helper too; its behaviour and checks stay identical. Likewise, the two raw SQL strings for the binary content and the caption become two helpers next to `text`. The accepting and declining tests then read the same way, and the queries cannot drift apart. I keep these helpers private. `stored`, `text` and `sql` are package-visible because the other job tests call `EditJobsTest.stored`, and I leave their signatures untouched.

Another approach would be to parametrise the existing tests over the answer. That would mean different expected values per answer and would hide the intent behind a flag. Two short named tests say more plainly what each answer is supposed to do, which fits the rest of the file's one-scenario-per-test style.

Some edge cases need attention. `focusAfterChange` deletes the `.done` marker and locates the edit file through `ModuleClipboard`, so consecutive tests that each export a file do not see each other's markers. Each new test also creates its own temp shell script through `app`, as the existing ones do. Declining probably leaves the changed temp file on disk. That does not matter here, because the next load exports afresh.

Nothing outside the test file changes. The existing assertions stay as strict as before, and the new tests only add checks: unchanged binary, unchanged caption and unchanged texts after the user says No.

@@ -168,6 +168,21 @@
         assertEquals("2", sql("select count(*) from compound_relation r join infobit i on i.id_infobit=r.id_infobit_from where i.name='external script'"));
     }
 
+    /** Answering No when the changed script file is offered leaves the stored texts alone. */
+    @Test
+    public void declinedScriptChangeKeepsTheTexts() throws Exception {
+        Main.textApp = app("sed -i s/second/2nd/ \"$1\"").getPath();
+        InfoModule a = stored("TH", "<p>first</p>");
+        InfoModule b = stored("TH", "<p>second</p>");
+        load(script(a, b));
+        TestGui.click(TestGui.button(TestGui.mainFrame(), "exEditorStart"));
+        focusAfterChange();
+        TestGui.click(TestGui.button(TestGui.waitForDialog("This Script has changed"), "No"));
+        TestGui.sync();
+        assertEquals("<p>first</p>", text(a).replaceAll("\\s", ""));
+        assertEquals("<p>second</p>", text(b).replaceAll("\\s", ""));
+    }
+
     /**
      * The picture goes to graphicApp (here a script that changes the file); when the
      * window regains focus the changed file is taken back into the module.
@@ -175,16 +190,28 @@
     @Test
     public void changedPictureIsTakenBackOnFocus() throws Exception {
         Main.graphicApp = app("printf GIF89a-changed > \"$1\"").getPath();
-        InfoModule im = stored("IG", "GIF89a-old");
-        im.setCaption("a caption");
-        im.putContentIntoDB(true);
+        InfoModule im = captionedPicture();
         load(im);
         TestGui.click(TestGui.button(TestGui.mainFrame(), "exEditorStart"));
         focusAfterChange();
         TestGui.click(TestGui.button(TestGui.waitForDialog("This File has changed"), "Yes"));
         TestGui.sync();
-        assertEquals("GIF89a-changed", sql("select value_binary from content where id_infobit=?", im.getInfobitPk().getIdInfobit()));
-        assertEquals("a caption", sql("select attr_value from infobit_attr where id_attr=2 and id_infobit=?", im.getInfobitPk().getIdInfobit()));
+        assertEquals("GIF89a-changed", binary(im));
+        assertEquals("a caption", caption(im));
+    }
+
+    /** Answering No when the changed picture is offered leaves the stored file and caption alone. */
+    @Test
+    public void declinedPictureChangeKeepsTheOldFile() throws Exception {
+        Main.graphicApp = app("printf GIF89a-changed > \"$1\"").getPath();
+        InfoModule im = captionedPicture();
+        load(im);
+        TestGui.click(TestGui.button(TestGui.mainFrame(), "exEditorStart"));
+        focusAfterChange();
+        TestGui.click(TestGui.button(TestGui.waitForDialog("This File has changed"), "No"));
+        TestGui.sync();
+        assertEquals("GIF89a-old", binary(im));
+        assertEquals("a caption", caption(im));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -214,6 +241,14 @@
         InfoModule im = new InfoModule(new ModuleKey(db.getLanguageByName("DE"), db.getInfTypeByName(type)));
         if (content instanceof String) im.setContent((String) content); else im.setContent((byte[]) content);
         im.putContentIntoDB(false);
+        return im;
+    }
+
+    /** A stored picture with a caption, as the external editor gets it. */
+    private static InfoModule captionedPicture() throws Exception {
+        InfoModule im = stored("IG", "GIF89a-old");
+        im.setCaption("a caption");
+        im.putContentIntoDB(true);
         return im;
     }
 
@@ -263,6 +298,14 @@
         return sql("select coalesce(value_text, value_longtext) from content where id_infobit=?", im.getInfobitPk().getIdInfobit());
     }
 
+    private static String binary(InfoModule im) throws Exception {
+        return sql("select value_binary from content where id_infobit=?", im.getInfobitPk().getIdInfobit());
+    }
+
+    private static String caption(InfoModule im) throws Exception {
+        return sql("select attr_value from infobit_attr where id_attr=2 and id_infobit=?", im.getInfobitPk().getIdInfobit());
+    }
+
     static String sql(String query, Object... args) throws Exception {
         try (Connection c = TestDatabase.jdbc(); PreparedStatement s = c.prepareStatement(query)) {
             for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
